Photos and videos saved from the web view always land directly in the shared Pictures and Movies folders, mixed with everything else there. Let the code that creates `MediaInsertLambda` optionally give an album name, so that a save goes into a subfolder of that name under Pictures for images and under Movies for videos.

Characters that are not allowed in folder names should become underscores, and surrounding spaces and dots should be dropped. If nothing usable is left, or no album is given, files go where they go today. The existing two-argument construction from Java must keep working.

The class fills a `ContentValues` for each item and sets `RELATIVE_PATH` to a bare platform constant, `Environment.DIRECTORY_MOVIES` for a video and `Environment.DIRECTORY_PICTURES` for anything else. Nothing in the constructor can influence that choice, because it only takes `owner` and `view`. Every saved file therefore ends up at the top level of one of two shared folders, next to files from other apps, and a user has no folder that holds just the items saved here.

`RELATIVE_PATH` accepts nested folders, and MediaStore creates a missing subfolder itself when the row is inserted. The feature therefore only needs a different string in that column. The insert and the byte copy do not depend on the folder, so I can leave them alone.

I want the album to be a constructor argument rather than a field on each `PhotoSaveRequest`. One invocation handles a whole list, and an album naturally applies to the whole save. A field on the request would also mean changing a type that belongs to other code. The argument is nullable and defaults to null, so the option is off unless somebody asks for it.

The Java side needs some care. `PhotoLibraryPlugin` builds this object with `new MediaInsertLambda(this, view)`, and Java does not see Kotlin default arguments. Without help, a third parameter would break that call. Putting `@JvmOverloads` on the primary constructor also generates the two-argument form, so the call still compiles and gets a null album. A Java caller that wants an album passes a third string.

An album name is free text, so it cannot go into the path unchanged. A slash would silently create one more folder level, and characters such as a colon or a question mark are not valid in file names on shared storage. A leading dot is worse for the user, because Android treats such folders as hidden and the saved pictures would not show up in the gallery. I trim whitespace and dots from both ends first, then replace each reserved or control character with an underscore. Replacing is better than rejecting here, since a slightly altered folder name is more useful than a failed save.

With the present lines, an image gets the relative path `Pictures` and a video gets `Movies`, whatever the caller would like. With the album ` Trip/2024 `, the new code computes the folder `Trip_2024` once, and the two paths become `Pictures/Trip_2024` and `Movies/Trip_2024`. With the album `...`, trimming leaves an empty string, which is turned into null, so the paths are `Pictures` and `Movies` again. A null album gives that same result without any cleaning.

Images and videos of one album still live under two different roots. I considered putting both under one folder, but then an album would change more than the subfolder, and the split by media type is what the file already promises. A gallery app that groups by folder will probably show two entries with the same name, which seems acceptable. The cleaned name depends only on the constructor argument, so computing it in a property keeps it the same for every item in the list. The comment at the top of the file describes where files go, so it has to mention the album as well.

A test should pin down the value of `RELATIVE_PATH` passed to the insert for an image and for a video, each with no album, with a plain name such as `Trip`, and with ` Trip/2024 `. It should also cover a blank name and `...`, both of which must give the bare folder, and a name with a leading dot such as `.Trip`, which must give `Trip`. Finally, the two-argument constructor should be exercised from Java, because that is the one place where forgetting `@JvmOverloads` would show up.

@@ -1,6 +1,7 @@
 /*
  * Copies each requested sandbox file into the shared MediaStore and returns the content URIs of
- * the rows it filled. Videos go under Movies and images go under Pictures. For each request it
+ * the rows it filled. Videos go under Movies and images go under Pictures. When an album name is
+ * given, the files go into a subfolder of that name inside those two folders. For each request it
  * finds the sandbox file, decides whether it is image or video, inserts a row with its display
  * name, MIME type and relative path, then streams the file bytes into that row. A failure on one
  * item skips only that item. The returned list holds just the items whose copy finished, in input
@@ -16,10 +17,41 @@
 import java.io.IOException
 import com.cyreno.webkit.WKWebView
 
-class MediaInsertLambda(
+// Characters that shared storage does not accept in a folder name, including both slashes.
+private const val RESERVED_FOLDER_CHARS = "\\/:*?\"<>|"
+
+// The overload without albumName keeps the two-argument constructor available to Java callers.
+class MediaInsertLambda @JvmOverloads constructor(
     private val owner: PhotoLibraryPlugin,
-    private val view: WKWebView
+    private val view: WKWebView,
+    albumName: String? = null
 ) : suspend (List<PhotoSaveRequest>) -> Any? {
+    // Subfolder for this save, or null when the files go straight into Movies and Pictures.
+    private val albumFolder: String? = albumName?.let { toFolderName(it) }
+
+    // Turns a free-text album name into a single folder name. Dots are trimmed because a leading
+    // dot would hide the folder from the gallery. Returns null when nothing usable is left.
+    private fun toFolderName(name: String): String? {
+        val trimmed = name.trim { it.isWhitespace() || it == '.' }
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return buildString {
+            for (c in trimmed) {
+                append(if (c.isISOControl() || c in RESERVED_FOLDER_CHARS) '_' else c)
+            }
+        }
+    }
+
+    // MediaStore creates the subfolder itself when the first row is inserted into it.
+    private fun relativePathIn(baseDirectory: String): String {
+        return if (albumFolder == null) {
+            baseDirectory
+        } else {
+            "$baseDirectory/$albumFolder"
+        }
+    }
+
     override suspend fun invoke(list: List<PhotoSaveRequest>): List<String> {
         val insertedUrls = mutableListOf<String>()
         val contentResolver = view.context.contentResolver
@@ -43,13 +75,16 @@
                         // The MIME type is built as for MediaPlugin saves, so "clip.MOV" gives
                         // "video/mov".
                         put(MediaStore.MediaColumns.MIME_TYPE, MediaPlugin.getMimeType(MediaType.VIDEO, file.extension))
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                        put(
+                            MediaStore.MediaColumns.RELATIVE_PATH,
+                            relativePathIn(Environment.DIRECTORY_MOVIES)
+                        )
                     } else {
                         // Default to image
                         put(MediaStore.MediaColumns.MIME_TYPE, MediaPlugin.getMimeType(MediaType.PHOTO, file.extension))
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_PICTURES
+                            relativePathIn(Environment.DIRECTORY_PICTURES)
                         )
                     }
                 }
